The shutdown dialog shows eight outlet indicators, and the only way to choose which outlets a timed shutdown covers is to click them one by one. Taking a whole unit down, or clearing a selection to start over, means eight separate clicks, and a missed click is easy to overlook. The dialog should offer one-click "All on" and "All off" controls for the outlet selection. The hex value beside the indicators should also be correct from the moment the dialog opens, not only after the first click, so it always matches the indicators.

The dialog builds its outlet selection in buildLayout. A loop creates eight BooleanButton indicators, one per outlet. Each starts from the owner's current outlet state, read through the IRMSTools cast, and sits at x = 15 + 30 * i inside the black outputPanel. When OK is pressed, ShutdownOkListener calls readOutputByte(), which packs the indicators' selected flags into a byte with outlet i in bit i. So the indicators are the whole of the user's input about which outlets are affected.

Nothing in the dialog acts on all outlets at once. To shut down every outlet on a unit, the user clicks each indicator that is not already set. To select nothing, they clear each one that is set. On an eight-outlet unit this is tedious and easy to get wrong, and the only feedback is the small hex label.

That label has a gap too. readOutputByte is the only place that writes outputLabel's text, and the constructor never calls it. The BooleanButton indicators probably call back into their owner when toggled, since the owner field they carry is a ShutdownDialog. So the label probably stays blank until the first click, even though the indicators already show the owner's outlet states. A user looking at a fresh dialog sees lit indicators and an empty value.

I want two plain buttons, "All on" and "All off", placed above the outlet strip. The outputPanel occupies y 30 to 60 in the content pane, and the control panel starts at y 78, so the band from 0 to 30 is free. Buttons 22 pixels high at y 4 fit there, at x 50 and x 150, each 90 wide. They line up with the left edge of the outlet strip and do not reach the hex label, which sits at x 280 inside outputPanel. Like the existing panels, they go straight onto the content pane, which uses a null layout.

The less obvious part is how to change an indicator's state. The file only ever reads BooleanButton.selected, in readOutputByte. It only ever creates a BooleanButton through its two-argument constructor. Assigning to selected from here would rely on that field being writable, and on the button repainting itself when it changes. Neither is established by anything this class already does. The constructor, on the other hand, is exactly what buildLayout already uses to set an initial state.

So the safe way to force a state is to replace each indicator: remove the old component from outputPanel, construct a new one with the wanted state, give it the same bounds and add it back. That is the same thing buildLayout does, which points to one helper, placeOutputButton(i, state), used by both the initial loop and the new bulk action. The helper removes an existing button only when the array slot is non-null. On the first pass through buildLayout every slot is still null, so the initial build behaves as today.

I considered a second pair of listener classes beside ShutdownOkListener and DisposeListener, to match how OK and Cancel are wired. Those classes live in their own files, though, and this change should stay within this class. The bulk action needs nothing from outside the dialog, so an anonymous ActionListener calling a package-private setAllOutputs(boolean) is simpler. That needs imports for java.awt.event.ActionEvent and ActionListener.

setAllOutputs loops over the eight outlets, calls placeOutputButton for each, repaints outputPanel and then calls readOutputByte. The last call refreshes the hex label and repaints the dialog. The listener reads the indicators again on OK, so the byte sent to the session comes from the new buttons. The old ones are out of the panel and no longer referenced.

For the first-open label, I call readOutputByte() once at the end of buildLayout, after the indicators and panels are in place. The method only reads the eight selected flags, sets the label text and calls repaint(), so calling it before pack() does no harm. From then on the label matches the indicators from the start.

Examples. Suppose the owner reports outlets 0 and 2 on. Today the label is blank at open. With the change it reads "5", because Integer.toHexString(5) is a single digit and nothing is trimmed. Pressing "All on" builds a byte whose loop adds 1 after every shift. The result is (byte) 0xFF, which is -1. toHexString(-1) gives "ffffffff", the length check trims it to the last two digits, and the label shows "ff". readOutputByte returns -1, exactly the value eight individual clicks would produce. Pressing "All off" gives 0, shown as "0".

Edge cases. Pressing either button more than once just rebuilds the same eight indicators, and remove is always paired with add, so the panel never collects stray components. Mixing bulk actions with individual clicks works because the fresh buttons are ordinary BooleanButtons owned by this dialog. They probably toggle and report exactly as the originals did. The existing comment about eight indicators 30 pixels apart, each starting from the owner's state, still holds: the loop still passes the owner's state, and the spacing now lives in the helper.

Caller-visible behaviour. ShutdownDialogAction still constructs the dialog with the same four arguments. ShutdownOkListener still reads unitIndex and readOutputByte(), and gets the same byte for the same indicator states. The unit combo keeps its order of seconds then minutes. The one visible difference beyond the two new buttons is that the hex label now shows the packed value when the dialog opens, not blank. I am assuming the second constructor argument of BooleanButton is a boolean, as the class name and the state field suggest. That should be confirmed when this compiles.

A test should open the dialog against an owner whose outlet states are known and check that outputLabel already holds the matching hex text. It should invoke setAllOutputs(true) and expect readOutputByte() to return -1 and the label to read "ff". Then setAllOutputs(false) should give 0 and "0". After each call outputPanel should hold exactly nine components, the eight indicators plus the label, which shows the replacement leaves nothing behind.

@@ -6,6 +6,8 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +27,8 @@
     JComboBox unitBox = new JComboBox();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
+    JButton allOnButton = new JButton();
+    JButton allOffButton = new JButton();
     JPanel outputPanel = new JPanel();
     BooleanButton[] outputButtons = new BooleanButton[8];
     int unitIndex;
@@ -97,6 +101,22 @@
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new DisposeListener(this));
 
+        // Shortcuts above the outlet strip that select or clear every outlet at once
+        allOnButton.setBounds(new Rectangle(50, 4, 90, 22));
+        allOnButton.setText("All on");
+        allOnButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllOutputs(true);
+            }
+        });
+        allOffButton.setBounds(new Rectangle(150, 4, 90, 22));
+        allOffButton.setText("All off");
+        allOffButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllOutputs(false);
+            }
+        });
+
         // Control panel, reflecting outlet states
         outputPanel.setBackground(Color.black);
         outputPanel.setLayout(null);
@@ -108,10 +128,8 @@
         // Eight indicators, one per outlet, 30 pixels apart. Each starts from the owner's current
         // outlet state.
         for (int i = 0; i < 8; i++) {
-            outputButtons[i] = new BooleanButton(this,
+            placeOutputButton(i,
                     ((IRMSTools) getOwner()).outlets[unitIndex].outlets[i].state);
-            outputButtons[i].setBounds(15 + 30 * i, 5, 24, 16);
-            outputPanel.add(outputButtons[i]);
         }
 
         controlPanel.add(restoreField, null);
@@ -123,6 +141,34 @@
         controlPanel.add(cancelButton, null);
         getContentPane().add(outputPanel, null);
         getContentPane().add(controlPanel, null);
+        getContentPane().add(allOnButton, null);
+        getContentPane().add(allOffButton, null);
+        // Show the hex value of the initial outlet states right away
+        readOutputByte();
+    }
+
+    /** Sets every outlet indicator to the same state
+     * @param state true to select all outlets, false to clear them
+     */
+    void setAllOutputs(boolean state) {
+        for (int i = 0; i < 8; i++) {
+            placeOutputButton(i, state);
+        }
+        outputPanel.repaint();
+        readOutputByte();
+    }
+
+    /** Creates the indicator for one outlet, replacing any existing one
+     * @param i The outlet number, 0 to 7
+     * @param state The initial state of the indicator
+     */
+    private void placeOutputButton(int i, boolean state) {
+        if (outputButtons[i] != null) {
+            outputPanel.remove(outputButtons[i]);
+        }
+        outputButtons[i] = new BooleanButton(this, state);
+        outputButtons[i].setBounds(15 + 30 * i, 5, 24, 16);
+        outputPanel.add(outputButtons[i]);
     }
 
     /** Builds a byte from the outlet indicator states and shows it in hex
